The remote file viewer tests promise that a failed download leaves no file behind, but only the missing-file case checks this. The test for a connection cut mid-body checks the progress dialog and that no viewer starts; it never looks for a partial file. Nothing covers a server error reply. Nothing retries the same document after a failure, although a user would do exactly that. Cover these cases: a cut download and a server error leave no file and start no viewer, and the same URL and name open with the complete content on the next attempt.

The file drives `FileViewer.tryViewRemoteFile` from start to finish. It watches two things: the VIEW intent that a finished download starts, and what the failures leave behind. Three tests exist now. The first checks that a changed ETag downloads the file again. The second checks that a missing file starts nothing and leaves no `missing.pdf`, and that `report.pdf` still opens afterwards. The third cuts the connection mid-body.

The third test has a hand-rolled server thread. It sends `Content-Length: 1000` followed by only the seven bytes of `partial`. The test then asserts that the latest dialog exists and is not showing, that no activity was started, and that `report.pdf` opens afterwards. It never asks whether `cut.pdf` exists on disk. The class comment says a failed download leaves no file. For the cut connection that is the case most likely to break, because the client has already begun writing bytes when the stream ends. An implementation that streams into the final path and forgets to delete it on an exception passes every current check.

Both existing "next document opens" assertions use a different URL and name. They show the viewer is not stuck in a busy state. They do not show that a failure leaves the cache for that same document clean. The cache key for a document comes from the URL's hashCode and the name, as the first test's comment and the folder computation in the second test show. A bad entry under that key would only show on a retry of the same URL. A user whose download was cut will retry exactly that.

So I want three things. The cut test should assert that no `cut.pdf` remains in the folder for its URL. A new test should retry the same URL after a cut and expect the complete body. Another new test should cover a plain HTTP error status coming from a server we control. That last one overlaps a little with the portal's missing file. Still, it pins the status handling down to an exact 500 response, and it does not depend on how the portal stub answers an unknown path.

Three tests now need a throwaway loopback server, and the retry test needs it to answer two connections in order. Copying the anonymous thread three times invites drift, so I'll pull it into a helper. The helper takes the `ServerSocket` and a varargs list of raw responses. For each one it accepts a connection, reads the request the same way the current thread does with a single 4096-byte read, writes the response as US-ASCII, and closes the socket. It keeps the current error handling, `e.printStackTrace()`, and stops serving when an IOException occurs.

The helper returns an `AtomicInteger` counting the answered connections. It increments only after the try-with-resources has closed the socket, so a count of one means the full reply was written. The 500 test needs that counter. It has no portal request log to wait on as the missing-file test does, so it waits until `served.get() == 1` and then idles a second, mirroring the existing pattern. This needs an import of `java.util.concurrent.atomic.AtomicInteger`.

I also considered keeping the inline thread in the cut test and adding the new servers separately. But the retry test must begin with the exact same cut response. Having that response string in two places, with its comment about 1000 promised bytes and 7 sent, is worse than one constant. The comment moves from the thread to the new `CUT` constant, and "then closes the socket" now refers to the helper closing it.

The folder computation in the missing-file test is the public Downloads folder, then the package name, `downloads` and the URL hashCode. The cut and error tests need the same path, so it becomes a small helper taking the run and the URL. The comment describing the layout moves with it. The missing-file test keeps the identical assertion, `new File(folder, "missing.pdf").exists()` being false, now built from the helper. Nothing about that check loosens.

Here is an example. Say the server listens on port P. The cut test's URL is `http://localhost:P/cut.pdf`, so its folder is Downloads, then the package name, `downloads/`, then that string's hashCode. Today, after the seven bytes `partial` arrive and the stream ends short of 1000, the test passes whether or not a seven-byte `cut.pdf` is sitting there. With the new assertion, that leftover file fails the test.

For the retry test, the first connection gets `CUT` and the second gets a 200 with `Content-Length: 8`, `Connection: close` and the body `complete`. The test calls `tryViewRemoteFile` and waits for the progress dialog to close, as the cut test does. It asserts nothing started, then calls `open` with the same URL and `retry.pdf`. Expected: a started intent whose data path names `retry.pdf`, whose bytes read back as `complete`, and the counter reaching two. If the first attempt left `partial` behind and the viewer trusted it, the bytes would read `partial`. If the failure left the viewer busy, `open` would time out and `getNextStartedActivity` would return null, failing on `getData()`.

I wait on the counter with `runUntil` rather than reading it right after `open`. The client can finish reading the eight bytes slightly before the server thread closes the socket and increments, so a direct `assertEquals(2, ...)` could race. The backlog of 1 is enough because the connections arrive one after the other. The second request comes only after the first failure has been handled.

I deliberately don't assert that the retried file's full path equals the helper's folder plus the name. The missing-file test uses that layout only to show absence, and the data path may be built slightly differently. The file name and the content are enough. The content check matches how the first test compares the portal's bytes, except that the expected string here is known inline.

For the 500 case the reply has `Content-Length: 0` and `Connection: close`, so the client gets a complete, well-formed error and not a broken stream. That keeps the test about status handling alone. After the wait and the idle it asserts no started activity and no `broken.pdf` in that URL's folder. Then it opens `report.pdf` from the portal, as the other failure tests do, to show the viewer is free.

Finally, the file header lists what the tests check and says "three things". That becomes false, so I'll rewrite that sentence to name the cut and server-error cases, the absence of leftover files and the retry. The class Javadoc gains that a failed download can be retried. The `open` helper and `startWithStorageAndViewer` stay exactly as they are. The public static method is used from another test class through the same signature, and nothing about what it returns changes.

@@ -2,9 +2,11 @@
  * Tests FileViewer.tryViewRemoteFile end to end. The app runs with mounted external storage, the
  * storage permission and a registered activity that handles application/pdf, so a finished
  * download shows up as a started VIEW intent whose data path is the local file. The open helper
- * calls the viewer and waits up to 10 seconds for that intent. The tests check three things: a
- * cached file whose recorded ETag differs is downloaded again to the same path, a missing file or
- * a connection cut mid-body starts no activity, and a later report.pdf still opens afterwards.
+ * calls the viewer and waits up to 10 seconds for that intent. The tests check that a cached file
+ * whose recorded ETag differs is downloaded again to the same path, that a missing file, a server
+ * error or a connection cut mid-body starts no activity and leaves no file, that a document whose
+ * download was cut opens with its complete content on the next attempt, and that a later
+ * report.pdf still opens afterwards.
  */
 package com.midavel.android.remote_file_viewer;
 
@@ -35,10 +37,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.dorsator.app.AppRun;
 
-/** The remote file viewer's rules: a changed ETag downloads the file again; a failed download leaves no file and frees the viewer. */
+/**
+ * The remote file viewer's rules: a changed ETag downloads the file again; a failed download leaves
+ * no file, frees the viewer and can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFileViewTaskTest {
     /**
@@ -46,6 +52,12 @@
      * for byte with the downloaded file.
      */
     private static final String REPORT = "http://localhost:47080/mobile/files/report.pdf";
+
+    /**
+     * Promises 1000 body bytes but sends only the 7 of "partial"; serve then closes the socket, so
+     * the client reaches end of stream mid-body.
+     */
+    private static final String CUT = "HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial";
 
     /** The app started on a device with mounted storage, the storage permission given and a PDF viewer installed. */
     public static AppRun startWithStorageAndViewer() throws Exception {
@@ -75,6 +87,36 @@
         return shadowOf(run.activity).getNextStartedActivity();
     }
 
+    /**
+     * The folder a download of the URL uses: the public Downloads folder, the package name,
+     * "downloads", then the URL's hashCode.
+     */
+    private static File downloadFolder(AppRun run, String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                run.activity.getPackageName() + "/downloads/" + url.hashCode());
+    }
+
+    /**
+     * Answers one connection per response, in order: reads the request, writes the response and
+     * closes the socket. The returned count grows once each response is written and closed.
+     */
+    private static AtomicInteger serve(ServerSocket server, String... responses) {
+        AtomicInteger served = new AtomicInteger();
+        new Thread(() -> {
+            for (String response : responses) {
+                try (Socket socket = server.accept()) {
+                    socket.getInputStream().read(new byte[4096]);
+                    socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                served.incrementAndGet();
+            }
+        }).start();
+        return served;
+    }
+
     @Test
     public void aChangedETagDownloadsTheFileAgain() throws Exception {
         try (AppRun run = startWithStorageAndViewer()) {
@@ -103,11 +145,7 @@
             assertTrue(run.runUntil(() -> run.portal.requests().contains("GET /mobile/files/missing.pdf"), 10000));
             run.idle(1000);
             assertNull(shadowOf(run.activity).peekNextStartedActivity());
-            // The folder this download would use: the public Downloads folder, the package name,
-            // "downloads", then the URL's hashCode.
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    run.activity.getPackageName() + "/downloads/" + missing.hashCode());
-            assertFalse(new File(folder, "missing.pdf").exists());
+            assertFalse(new File(downloadFolder(run, missing), "missing.pdf").exists());
 
             // A different document still opens afterwards, so the failure left the viewer free.
             assertEquals("report.pdf", new File(open(run, REPORT, "report.pdf").getData().getPath()).getName());
@@ -116,26 +154,55 @@
 
     @Test
     public void aConnectionDroppedMidBodyClosesTheProgressAndTheNextDocumentOpens() throws Exception {
-        // Ephemeral loopback port with a backlog of 1; the thread below serves a single
-        // connection.
+        // Ephemeral loopback port with a backlog of 1; serve answers a single connection.
         try (AppRun run = startWithStorageAndViewer(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    socket.getInputStream().read(new byte[4096]);
-                    // Promises 1000 body bytes but sends only the 7 of "partial", then closes the
-                    // socket, so the client reaches end of stream mid-body.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            FileViewer.tryViewRemoteFile(run.activity, "http://localhost:" + server.getLocalPort() + "/cut.pdf", "cut.pdf");
+            serve(server, CUT);
+            String url = "http://localhost:" + server.getLocalPort() + "/cut.pdf";
+            FileViewer.tryViewRemoteFile(run.activity, url, "cut.pdf");
             // Passes once a dialog exists and is no longer showing, meaning the progress dialog
             // was closed after the failure.
             assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
             assertNull(shadowOf(run.activity).peekNextStartedActivity());
+            // The bytes of "partial" must not stay behind as a file a later open could show.
+            assertFalse(new File(downloadFolder(run, url), "cut.pdf").exists());
 
             assertEquals("report.pdf", new File(open(run, REPORT, "report.pdf").getData().getPath()).getName());
         }
     }
+
+    @Test
+    public void aServerErrorStartsNoViewerAndLeavesNoFile() throws Exception {
+        try (AppRun run = startWithStorageAndViewer(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            AtomicInteger served = serve(server, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+            String url = "http://localhost:" + server.getLocalPort() + "/broken.pdf";
+            FileViewer.tryViewRemoteFile(run.activity, url, "broken.pdf");
+            // Waits until the error was written, then idles a second so the failure can be
+            // handled before checking that nothing opened.
+            assertTrue(run.runUntil(() -> served.get() == 1, 10000));
+            run.idle(1000);
+            assertNull(shadowOf(run.activity).peekNextStartedActivity());
+            assertFalse(new File(downloadFolder(run, url), "broken.pdf").exists());
+
+            assertEquals("report.pdf", new File(open(run, REPORT, "report.pdf").getData().getPath()).getName());
+        }
+    }
+
+    @Test
+    public void aDocumentWhoseDownloadWasCutOpensOnTheNextAttempt() throws Exception {
+        try (AppRun run = startWithStorageAndViewer(); ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // The first connection is cut mid-body, the second one carries the whole document.
+            AtomicInteger served = serve(server, CUT, "HTTP/1.1 200 OK\r\nContent-Length: 8\r\nConnection: close\r\n\r\ncomplete");
+            String url = "http://localhost:" + server.getLocalPort() + "/retry.pdf";
+            FileViewer.tryViewRemoteFile(run.activity, url, "retry.pdf");
+            assertTrue(run.runUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing(), 10000));
+            assertNull(shadowOf(run.activity).peekNextStartedActivity());
+
+            // The same URL and name again: the failed attempt must neither block the retry nor
+            // leave the cut bytes to be shown in place of a fresh download.
+            File file = new File(open(run, url, "retry.pdf").getData().getPath());
+            assertTrue(run.runUntil(() -> served.get() == 2, 10000));
+            assertEquals("retry.pdf", file.getName());
+            assertEquals("complete", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+    }
 }
